The main-screen presenter repeats itself in ways that make it easy to break. The two BLE write methods each spell out the same device, service and characteristic, and carry identical success and failure logging. The init-settings write builds its frame twice, once for the log line and once for the write, so settings are reloaded from preferences twice and the logged bytes are not the ones sent. The battery-level mapping is a ladder of six nearly identical branches. Each of these should be stated once. The bytes written, the callbacks and the levels returned must not change.

The presenter has two methods that send data to the bike, writeInitSetting and writeTimeInfo. Both call mBluetoothService.write with mBluetoothService.connectedBleDevice, Contact.RX_SERVICE_UUID and Contact.TX_CHAR_UUID, and both pass an anonymous BleWriteCallback. The two callbacks log the same "onSuccess: 写入成功" on success and the same "onFailure: " plus the exception on failure. The only real difference is that the init write then posts mBluetoothService.setNotify onto the UI thread. Everything else is copied, so a change to the write target or the logging has to be made twice, and the copies can drift apart.

writeInitSetting has a second problem. Its own comment admits that getInitSettingData is called once for the log and again for the write, and that each call reloads the settings from preferences and builds a new frame. The hex string in the log therefore describes a frame that is never sent. The frame that is sent comes from a second reload that nothing logs. Usually the two frames are byte-for-byte equal. If a preference changes between the two calls, though, the log is wrong, and the settings are always read from storage twice for one write.

The fix is to build the frame once into a local byte array, log that array with TextTools.formatHexString(frame, true), and write that same array. The log then shows exactly what goes out, and SettingStatic is reloaded once per init write instead of twice. The comment about the double call no longer holds, so I replace it with one that says the frame is built once and shared by the log and the write.

For the duplicated write I want one private helper that owns the call to write and the callback. It takes the activity, the BluetoothService, the frame, and an optional Runnable to post to the UI thread after a successful write. writeInitSetting passes a Runnable that calls mBluetoothService.setNotify(mBluetoothService.connectedBleDevice). writeTimeInfo passes null, because today it does nothing on success except log. The helper logs the same two messages with the same TAG, so the log output of both methods stays as it is. On failure it only logs, which keeps the current behaviour: notifications are still not enabled when the settings write fails.

I considered a different shape: a helper that just returns a ready-made BleWriteCallback, leaving each method to call write itself. That removes the logging duplication but keeps the repeated device and UUID arguments in both places, and the write target is the part most likely to change. Putting the whole write call in the helper keeps the target in one place. The UI-thread post goes in the helper too, so the caller supplies only what to run, not how to schedule it. I also considered keeping a separate anonymous callback for the init write and sharing only the failure branch, but that would leave two success branches with the same log line.

The helper's parameters that the anonymous callback reads, the activity and the Runnable, must be final, as the code already requires for activity and mBluetoothService in writeInitSetting. The BluetoothService is used only outside the callback inside the helper, so it needs no final there. In writeInitSetting, mBluetoothService is already final and the Runnable captures it, as it does now.

writeTimeInfo takes an Activity parameter that it never uses today. Passing it to the helper is harmless, because the helper touches the activity only when a Runnable is given, and writeTimeInfo gives none. A caller that passes a null activity to writeTimeInfo therefore still works. The time string is still turned into bytes with timeInfo.getBytes() in the platform default charset, with no header or checksum. I keep that comment as it is, since the protocol here must not move.

The order of events for the init write stays the same. The settings frame is written first. Only in onWriteSuccess is setNotify posted via activity.runOnUiThread. The helper preserves this by running the Runnable inside its success branch, after the log line, just as the current code logs before posting.

setBatteryLevel is the other repetitive spot. It walks down the thresholds 84, 67, 50, 34 and 17, returning 6 down to 2. It then returns 1 for anything greater than 0 and 0 otherwise. Since position is an int, position > 0 is the same test as position >= 1, so the whole ladder reduces to a table of lowest percentages per level: 84, 67, 50, 34, 17 and 1. I make that table a private static final int array next to TAG and loop over it. The first entry that position reaches gives level length minus index, and if none matches the method returns 0. With six entries, index 0 gives 6 and index 5 gives 1, which matches the current branches exactly.

Here are two examples checked against both versions. For position 50, the present code fails 84 and 67, meets 50 and returns 4. The loop fails indices 0 and 1, meets 50 at index 2 and returns 6 minus 2, which is 4. For position 16, the present code fails every threshold down to 17, then sees 16 > 0 and returns 1. The loop fails 84 through 17 at indices 0 to 4, meets 1 at index 5 and returns 1. Position 0 and negative values fall through both versions to 0, and 100 gives 6 in both. The existing comment's examples (50 gives 4, 16 gives 1, 0 or less gives 0) stay true. I keep it and add a line describing the table.

For the init write, take a stored configuration that yields some frame F. Today getInitSettingData runs twice, logs hex(F1), sends F2 and reloads preferences twice. Normally F1 and F2 both equal F. Afterwards it runs once, logs hex(F) and sends that very F. The bytes on the wire are unchanged whenever preferences were stable, which is the normal case. setInitData still calls getInitSettingData once for its side effect, and nothing there changes.

Callers see the same public methods with the same signatures. MainActivity only constructs the presenter through the no-argument constructor, and the contract methods keep their names, so nothing outside needs to change. The new constant and helper are private.

A test for setBatteryLevel should pin every boundary pair: 84 and 83, 67 and 66, 50 and 49, 34 and 33, 17 and 16, and 1 and 0, plus a negative value and 100. For the writes, a test with a fake BluetoothService should check three things. writeInitSetting calls getInitSettingData exactly once. The bytes passed to write equal the ones logged. setNotify runs only after a successful write and never after a failure. writeTimeInfo should send timeInfo.getBytes() unchanged and must not touch the activity.

@@ -30,6 +30,11 @@
  */
 public class MainActivityPresentImpl extends RxPresenter<MainActivityContract.View, MainActivityModelImpl> implements MainActivityContract.Present<MainActivityContract.View> {
     private static final String TAG = "MainActivityPresentImpl";
+    /**
+     * Lowest battery percentage for each level, from level 6 down to level 1. A value below the
+     * last entry maps to level 0.
+     */
+    private static final int[] BATTERY_LEVEL_THRESHOLDS = {84, 67, 50, 34, 17, 1};
     private Vibrator vibrator;
     /**
      * These are the last values sent to the view, and -1 marks that none has been sent yet.
@@ -75,28 +80,16 @@
 
     @Override
     public void writeInitSetting(final Activity activity, final BluetoothService mBluetoothService) {
-        // getInitSettingData is called once for the log and again for the write. Each call reloads
-        // the settings from preferences and builds a new frame.
-        Log.i(TAG, "writeInitSetting: "+TextTools.formatHexString(mModel.getInitSettingData(),true));
-        mBluetoothService.write(mBluetoothService.connectedBleDevice, Contact.RX_SERVICE_UUID, Contact.TX_CHAR_UUID, mModel.getInitSettingData(), new BleWriteCallback() {
+        // The frame is built once, so the settings are reloaded from preferences once and the
+        // logged bytes are exactly the bytes written.
+        byte[] frame = mModel.getInitSettingData();
+        Log.i(TAG, "writeInitSetting: "+TextTools.formatHexString(frame,true));
+        // setNotify is posted to the UI thread and runs only after the settings frame was
+        // written. On failure the error is only logged and notifications are not enabled here.
+        writeFrame(activity, mBluetoothService, frame, new Runnable() {
             @Override
-            public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                Log.i(TAG, "onSuccess: 写入成功");
-                // setNotify is posted to the UI thread and runs only after the settings frame was
-                // written. On failure the error is only logged and notifications are not enabled
-                // here.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBluetoothService.setNotify(mBluetoothService.connectedBleDevice);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onWriteFailure(BleException exception) {
-                Log.i(TAG, "onFailure: " + exception);
+            public void run() {
+                mBluetoothService.setNotify(mBluetoothService.connectedBleDevice);
             }
         });
     }
@@ -106,10 +99,22 @@
         // The string is sent as its bytes in the platform default charset, with no header or
         // checksum added.
         byte[] bytes = timeInfo.getBytes();
-        mBluetoothService.write(mBluetoothService.connectedBleDevice, Contact.RX_SERVICE_UUID, Contact.TX_CHAR_UUID, bytes, new BleWriteCallback() {
+        writeFrame(activity, mBluetoothService, bytes, null);
+    }
+
+    /**
+     * Writes the frame to TX_CHAR_UUID of RX_SERVICE_UUID on the connected device and logs the
+     * result. When onSuccessOnUi is given, it is posted to the UI thread of the activity after a
+     * successful write; the activity is not used otherwise.
+     */
+    private void writeFrame(final Activity activity, BluetoothService mBluetoothService, byte[] frame, final Runnable onSuccessOnUi) {
+        mBluetoothService.write(mBluetoothService.connectedBleDevice, Contact.RX_SERVICE_UUID, Contact.TX_CHAR_UUID, frame, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 Log.i(TAG, "onSuccess: 写入成功");
+                if (onSuccessOnUi != null) {
+                    activity.runOnUiThread(onSuccessOnUi);
+                }
             }
 
             @Override
@@ -183,21 +188,13 @@
     @Override
     public int setBatteryLevel(int position) {
         // Steps of about 17 points map a percentage to levels 6 down to 1. Example: 50 gives 4, 16
-        // gives 1, and 0 or less gives 0.
-        if (position >= 84) {
-            return 6;
-        } else if (position >= 67) {
-            return 5;
-        } else if (position >= 50) {
-            return 4;
-        } else if (position >= 34) {
-            return 3;
-        } else if (position >= 17) {
-            return 2;
-        } else if (position > 0) {
-            return 1;
-        }else {
-            return 0;
-        }
+        // gives 1, and 0 or less gives 0. The first threshold reached, counted from the top, gives
+        // the level.
+        for (int i = 0; i < BATTERY_LEVEL_THRESHOLDS.length; i++) {
+            if (position >= BATTERY_LEVEL_THRESHOLDS[i]) {
+                return BATTERY_LEVEL_THRESHOLDS.length - i;
+            }
+        }
+        return 0;
     }
 }
